The facade builds a ready scraper from configuration code or from a classpath resource in one call. For a file on disk, a URL, an input stream or an XML input source, it only builds the configuration. Callers then have to wrap the result in `createScraper` themselves; the example host does exactly this for a file path. Please add one-call scraper factories for those four sources, named like the existing `createScraperFrom...` methods. They should behave exactly as if the caller made the two calls in turn, including the checked exceptions for files and URLs. The class comment should still describe the class accurately.

Each method in this facade passes its arguments straight to the class of the same name in the crowdcontrol util package. It offers two families of factories. `createScraperConfigurationFrom...` turns content, a resource, a file, a URL, a stream or an `InputSource` into a `ScraperConfiguration`. `createScraperFrom...` yields a ready `Scraper`, but only for content and a resource. The one-step path is missing for the other four sources. A caller holding a file path must write `DorsaTixUtil.createScraper(DorsaTixUtil.createScraperConfigurationFromFile(args[0]))`, and the example host does exactly that.

I want the missing one-step factories: `createScraperFromFile`, `createScraperFromUrl`, `createScraperFromStream` and `createScraperFromSource`. The names follow the existing `createScraperFromContent` and `createScraperFromResource`, so a user who knows those will guess these.

One option is to delegate each new method to a same-named method in the crowdcontrol class, as every other method here does. I don't know that such methods exist there, and I should not add API to that class from here. Instead, each new method composes two calls this facade already makes: `createScraper(createScraperConfigurationFromFile(fullPath))`, and the same pattern for URL, stream and source. This gives exactly the behaviour a caller gets today by nesting the calls by hand, because it is the same two calls. It also keeps any future change to configuration creation in the delegate, where the comment on `createBaseConnectionProperties` says changes to the base connection properties belong. The existing content and resource variants are probably built the same way inside the delegate, but I do not rely on that.

This breaks the class Javadoc as written. It claims that every method delegates unchanged to the same-named method of the crowdcontrol class, which is no longer true for the four new methods. I reword it to say which methods are composed, and that they behave like the two calls made in turn. The existing note about null and missing values still holds, since both halves are delegated.

Exceptions need care. `createScraperConfigurationFromFile` declares `FileNotFoundException` and `createScraperConfigurationFromUrl` declares `IOException`. The new file and URL variants declare the same checked exceptions and let them propagate. Catching and wrapping them would change what callers see compared with the manual two-step form. The stream and source variants declare nothing, matching their configuration counterparts. The stream variant does not close the stream. Whatever `createScraperConfigurationFromStream` does with it today stays as it is, and ownership stays with the caller. I say in the Javadoc that the caller keeps responsibility for the stream.

I place each new method directly after its configuration counterpart: the file scraper after the file configuration, the URL scraper after the URL configuration, and the stream and source scrapers together after the source configuration, since those two configuration methods sit next to each other. That keeps each pair easy to read together and leaves the order of existing methods untouched.

Take the example host's call with a path such as `config.xml`. Today it needs two nested calls: the inner one returns a `ScraperConfiguration` or throws `FileNotFoundException`, and the outer one returns the `Scraper`. With the new method, `DorsaTixUtil.createScraperFromFile("config.xml")` makes the same two calls and returns the same kind of scraper. A missing path still throws `FileNotFoundException` from the same place. For a stream built from `CONFIG` bytes, `createScraperFromStream(new ByteArrayInputStream(bytes))` gives what `createScraper(createScraperConfigurationFromStream(...))` gives now. Every existing method keeps its signature and body, so the current calls in the tests and the example compile and behave as before.

A test should build a scraper through each new method from the same `CONFIG` used by the facade test. It should write a file for the file and URL cases, use a `ByteArrayInputStream` for the stream case and a `StringReader`-backed `InputSource` for the source case. It should check, with the same `assertMade` style, that each result matches the scraper built by the two-step form. A further case should pin that a nonexistent path makes `createScraperFromFile` throw `FileNotFoundException`.

@@ -22,7 +22,9 @@
 /**
  * Public facade. Every method delegates unchanged to the DorsaTixUtil class of the same name in
  * the crowdcontrol util package, so behavior on null or missing values is whatever that class
- * does.
+ * does. The exceptions are the scraper factories for files, URLs, streams and input sources. They
+ * combine {@link #createScraper(ScraperConfiguration)} with the matching configuration factory of
+ * this class, so they behave like those two calls made in turn.
  */
 public final class DorsaTixUtil {
 
@@ -218,6 +220,16 @@
 	public static ScraperConfiguration createScraperConfigurationFromFile(String fullPath) throws FileNotFoundException {
 		return com.zallero.crowdcontrol.dorsatix.util.DorsaTixUtil.createScraperConfigurationFromFile(fullPath);
 	}
+
+	/**
+	 * Creates the scraper from the configuration definition in the specified file
+	 *
+	 * @param fullPath path to the file
+	 * @return scraper
+	 */
+	public static Scraper createScraperFromFile(String fullPath) throws FileNotFoundException {
+		return createScraper(createScraperConfigurationFromFile(fullPath));
+	}
 	
 	/**
 	 * Creates the scraper configuration definition from the specified file
@@ -230,6 +242,16 @@
 	}
 
 	/**
+	 * Creates the scraper from the configuration definition at the specified URL
+	 *
+	 * @param url URL to the file on a web server
+	 * @return scraper
+	 */
+	public static Scraper createScraperFromUrl(String url) throws IOException {
+		return createScraper(createScraperConfigurationFromUrl(url));
+	}
+
+	/**
 	 * Creates the scraper configuration definition from the input stream
 	 *
 	 * @param is data input stream
@@ -247,6 +269,27 @@
 	 */
 	public static ScraperConfiguration createScraperConfigurationFromSource(InputSource source) {
 		return com.zallero.crowdcontrol.dorsatix.util.DorsaTixUtil.createScraperConfigurationFromSource(source);
+	}
+
+	/**
+	 * Creates the scraper from the configuration definition in the input stream.
+	 * The caller stays responsible for the stream.
+	 *
+	 * @param is data input stream
+	 * @return scraper
+	 */
+	public static Scraper createScraperFromStream(InputStream is) {
+		return createScraper(createScraperConfigurationFromStream(is));
+	}
+
+	/**
+	 * Creates the scraper from the configuration definition in the XML source
+	 *
+	 * @param source data source
+	 * @return scraper
+	 */
+	public static Scraper createScraperFromSource(InputSource source) {
+		return createScraper(createScraperConfigurationFromSource(source));
 	}
 	
 	/**
